The height this tag layout reports and the rows it draws do not always agree. Measuring takes every row to be as tall as the first tag, while placing moves down by the height of whichever tag wraps, so tags of unequal height get cut off or crowded. A toggle icon taller than the tags is cut off too, and tags placed while unfolded keep their old position after folding. The reported height should cover exactly the rows shown, each as tall as its tallest item, and folded tags should disappear. Layouts with equal heights should look as they do today.

The layout fills rows twice, once to work out a height and once to position the children, and the two passes carry separate copies of the fit tests. The header comment even warns that a change to the wrapping rules has to be made in both. The copies agree on where a row breaks, but they disagree on how tall a row is, and that is where the visible trouble starts.

When measuring, itemHeight is the measured height of the first child, and the total is that number times the line count plus the spacing between rows. When placing, a wrap moves top by lineSpacing plus childHeight, and childHeight belongs to the tag that is about to open the new row. Neither is the height of the row being closed. As long as every tag has the same height all three numbers coincide, which is why the mismatch is easy to miss.

Unequal heights are quite possible, though. The tags hold arbitrary strings, and a string that needs a fallback font, such as one with emoji or a tall script, can measure higher than its neighbours even at the same text size and padding. One such tag is enough to make the two passes part ways.

Take a width of 300, no padding, spacing of 24 both ways, no folding, and three tags 100 wide with heights 40, 40 and 60. The second tag ends at 224 and the next would start at 248 and end at 348, so it wraps. Measuring today gives 40 * 2 + 24, which is 104. Placing moves the third tag to 24 + 60, which is 84, so it ends at 144 and its lower 40 pixels fall outside the view.

With the row height taken from the tags in the row, the first row is 40 tall, the third tag starts at 64 and ends at 124, and the reported height is 124. Reversing the case is just as telling. With heights 60, 40 and 40, the present code puts the third tag at 64, only 4 below the bottom of the first, and reports 144. The new walk puts it at 84 and reports 124.

I could patch each pass to track the tallest tag and leave both loops in place. That would fix the numbers and keep the reason they drifted, since every later rule would still have to be written twice. The better cure is a single walk that does the arithmetic and, when asked, also positions the children. I call it arrangeRows, with a width and a flag that says whether to place.

The placing loop is the better one to keep as the shared body. It already tracks both left and top, whereas the measuring loop only tracks currentLeft and a line count. The fit tests themselves stay as they stand: the width cap, the gap and toggle reserved on each row when supportScalable is set, and the stop once currentLine reaches visibleLine. Rows therefore break at the same tags as before.

The measuring loop sizes each tag as it reaches it and stops sizing at the break. A shared walk has to work from sizes that already exist, so measureChildren first measures every child, toggle included, and then asks arrangeRows for the height. The cost is that tags past the limit are now measured while folded. For a list of short labels I consider that a fair price, and it means unfolding never depends on which tags an earlier pass happened to reach.

The toggle needs its own thought. It is measured today, but measuring uses only its width, so its height never reaches the total. With a single row of tags 40 tall and a toggle 56 tall, the view reports 40 and the bottom 16 pixels of the icon are lost. The toggle always lands on the final row, so after the loop that row's height becomes the larger of its tags and the toggle, giving 56 here. An icon no taller than that row's tags changes nothing.

The remaining gap is the break in the placing loop. It leaves the loop without touching the tags that did not fit, so any of them that already has bounds keeps them. Suppose folding is on, the toggle is 40 wide, the limit is 2 rows and there are five tags of 100 by 40 in the same width of 300. Each row takes two tags, because a third would need 412 with the reserved room, and unfolded the fifth tag sits at top 128.

After folding, the walk stops at that fifth tag and its old bounds survive. If the view has a fixed height of, say, 200, the tag is still inside it and is still drawn below the folded rows. Under the new walk, a count of the tags that fitted marks where the hidden ones begin, and each of those is laid out with zero width and height. They stay children and regain real bounds once the limit lets them back in. Changing their visibility instead would add state that has to be undone later, so empty bounds are the lighter choice.

The empty case has to keep working. With folding supported and no children, the tag count comes out as -1, so the loop does not run. A toggle object may nevertheless survive from an earlier list, so I test for a positive tag count rather than for a non-null toggle before using its height. The walk then returns 0 and the reported height is just the vertical padding, which is what today's arithmetic gives as well.

For equal heights the result has to match the present one exactly. Two rows of 40 with spacing 24 give a top offset of 64 plus a last row of 40, which is the same 104 as before. An EXACTLY height spec is still consulted after the content height is computed, so a fixed height should be respected as it is now. A caller with wrapped height can see a different number only when tags differ in height or the toggle is the tallest item on the last row.

Tests should pin the two unequal height orders above, with both the tag positions and the measured height, since either alone could pass by accident. Another should unfold, fold again under a fixed height, and check that the fifth tag has empty bounds and that the toggle sits at 248, 64 right after the fourth. I would add the tall toggle on one row, the empty list, and an equal-height case that guards the 104. The comments about two separate walks stop being true and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of strings as single-line tags that wrap across rows, with an optional toggle
  * image that switches the row limit between collapseLine and maxLine. setData builds the tag views
- * and, when folding is supported, adds the toggle as the last child. onMeasure and onLayout each
- * repeat the same row-filling walk, one to size the view and one to place the children, so a
- * change to the wrapping rules must be made in both. Tags that do not fit within visibleLine rows
- * are left unplaced, and the toggle goes after the last placed tag.
+ * and, when folding is supported, adds the toggle as the last child. onMeasure and onLayout share
+ * one row-filling walk, arrangeRows, which sizes the rows for the first and also places the
+ * children for the second. Tags that do not fit within visibleLine rows get empty bounds, and the
+ * toggle goes after the last placed tag.
  */
 package com.draletia.vvic.ui.view;
 
@@ -187,59 +187,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        int currentLeft = getPaddingLeft();
-        // The toggle is left out of the tag count and measured first, since every fit test below
-        // needs its width; with no children childCount is -1 and nothing is measured.
-        int childCount = getChildCount() - (supportScalable ? 1 : 0);
-        if (supportScalable && childCount >= 0) {
-            measureChild(getChildAt(childCount), widthMeasureSpec, heightMeasureSpec);
-        }
-        int currentLine = 1;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = child.getMeasuredWidth();
-                // No tag is treated as wider than the row minus one gap and the toggle, so the
-                // toggle always fits beside any single tag: with width 300, spacing 24 and toggle
-                // 40, the cap is 236.
-                int width = supportScalable ?
-                        Math.min(childWidth, widthSize - itemSpacing - toggleView.getMeasuredWidth()) :
-                        Math.min(childWidth, widthSize);
-
-                // With folding on, every row keeps room for a gap and the toggle. Example: width
-                // 300, spacing 24, toggle 40, tags of 100: the second ends at 224 and 224 + 64 =
-                // 288 fits; a third would need 412, so it wraps.
-                if (supportScalable && currentLeft + width + itemSpacing + toggleView.getMeasuredWidth() > getPaddingLeft() + widthSize) {
-                    // When the last allowed row is full, the walk stops here instead of opening a
-                    // new row.
-                    if (currentLine >= visibleLine) {
-                        break;
-                    } else {
-                        currentLeft = getPaddingLeft();
-                        currentLine++;
-                    }
-                } else if (!supportScalable && currentLeft + width > getPaddingLeft() + widthSize) {
-                    if (currentLine >= visibleLine) {
-                        break;
-                    } else {
-                        currentLeft = getPaddingLeft();
-                        currentLine++;
-                    }
-                }
-
-                // currentLeft always ends one gap past the last tag, which is where the toggle is
-                // placed.
-                currentLeft += width + itemSpacing;
-            }
-        }
-
-        // Row height comes from the first child only; rows are treated as equal height. The loop
-        // above always measures the first child before any break.
-        int itemHeight = childCount > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-        // Gaps fall only between rows: 2 rows of 40 with spacing 24 give 104 plus padding.
-        int height = vPadding + (itemHeight * currentLine + currentLine * lineSpacing - lineSpacing);
+        // Every child is measured here, the toggle and tags past the row limit too, because
+        // arrangeRows only reads sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = vPadding + arrangeRows(widthSize, false);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The width is always the full spec width; the height uses the spec size only in EXACTLY
@@ -306,14 +259,24 @@
     }
 
     /**
-     * Uses the real width and the same fit tests as measuring, so both agree on where rows break;
-     * a tag past the last allowed row is not laid out.
+     * Places the children by the real width; the rules about rows are all in arrangeRows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l - getPaddingRight() - getPaddingLeft();
+        arrangeRows(r - l - getPaddingRight() - getPaddingLeft(), true);
+    }
+
+    /**
+     * Fills rows with the measured children and returns the height of the rows without padding;
+     * children are only positioned when place is true. Each row is as tall as its tallest item.
+     * With folding on, every row keeps room for a gap and the toggle: with width 300, spacing 24
+     * and toggle 40, two tags of 100 need 288 and fit, while a third would need 412 and wraps.
+     */
+    private int arrangeRows(int width, boolean place) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowHeight = 0;
+        int fitCount = 0;
         int currentLine = 1;
 
         int childCount = supportScalable ? getChildCount() - 1 : getChildCount();
@@ -332,9 +295,9 @@
                         break;
                     } else {
                         left = getPaddingLeft();
-                        // The next row starts below this tag's own height, while measuring uses
-                        // the first tag's height for every row.
-                        top += lineSpacing + childHeight;
+                        // The next row starts below the tallest tag of the row just closed.
+                        top += lineSpacing + rowHeight;
+                        rowHeight = 0;
                         currentLine++;
                     }
                 } else if (!supportScalable && left + childWidth > getPaddingLeft() + width) {
@@ -342,23 +305,38 @@
                         break;
                     } else {
                         left = getPaddingLeft();
-                        top += lineSpacing + childHeight;
+                        top += lineSpacing + rowHeight;
+                        rowHeight = 0;
                         currentLine++;
                     }
                 }
 
                 // The tag is laid out at its capped width, which can be narrower than its measured
                 // width.
-                layoutChild(child, left, top, childWidth, childHeight);
+                if (place) {
+                    layoutChild(child, left, top, childWidth, childHeight);
+                }
                 left += childWidth + itemSpacing;
+                rowHeight = Math.max(rowHeight, childHeight);
+                fitCount++;
             }
         }
         // The toggle sits right after the last item on the final row. When the loop stopped early
         // because rows ran out, it still goes right after the last placed item.
-        if (supportScalable && toggleView != null) {
-            layoutToggle(left, top);
-        }
-
+        if (supportScalable && childCount > 0) {
+            rowHeight = Math.max(rowHeight, toggleView.getMeasuredHeight());
+            if (place) {
+                layoutToggle(left, top);
+            }
+        }
+        if (place) {
+            // Tags past the last allowed row get empty bounds, so those placed while expanded do
+            // not stay on screen after folding.
+            for (int i = fitCount; i < childCount; i++) {
+                layoutChild(getChildAt(i), 0, 0, 0, 0);
+            }
+        }
+        return top - getPaddingTop() + rowHeight;
     }
 
     @Override
